The news list tests mostly count rows. The section test compares only the first item with the server. The search test checks only that no id repeats. A second page that skipped an item, repeated one or arrived out of order would pass, as long as the count came out right. So would a pull down that reloaded the wrong page, or a retry after a server error that filled the list with other rows.

The tests should check every shown row against the server's own order:
- both pages of a section
- the page a pull down brings back
- the page a retry loads

The first test asks the server once, with p=1&cn=100, for the whole of section s1. From that answer it takes only two things: the first id and the total "ttl". It then waits for 11 rows, checks that row 0 has the first id, and pulls up. It waits for Math.min(20, ttl) + 1 rows, pulls down, and waits for 11 rows again. Apart from row 0, the rows are only counted.

A second page that asked for the wrong p, so that it repeated page one or jumped ahead, would still give the right count. Page one shown in the wrong order would pass as long as its first item was right. The answer the test already holds has every id in server order, so it can pin down far more than it does.

The search test already guards against repeats by putting the ids of all results into a set and comparing its size with the total. That catches duplicates, but it builds the id list in its own loop. I want one way of reading ids from the list that all three list tests share.

The retry test only waits for one known headline to appear somewhere in the list view after the tap. A retry that loaded the right section but kept a half page, or showed rows twice, would still contain that headline.

I will add two small helpers that both return a List<String> of ids in order. The first reads the first count items from a ListView through getItemAtPosition, the same call the tests already use. The second reads the first count entries of a server answer's "info" array. A plain assertEquals on the two lists then checks order, gaps and repeats at once, and its failure message shows both sequences. I stop the server-side helper at info.length() so that a short answer gives a shorter list and a clear mismatch, not a JSONException thrown from inside the helper.

I considered comparing sets, as the search test does, but a set forgives order, and order is exactly what paging with p and cn must keep. I also considered asserting each row's id in a loop. That fails on the first wrong row and hides the rest of the picture. Comparing whole lists shows all of it.

In the section test, the existing check that row 0 holds the first id stays where it is. Right after it I compare the first 10 rows with the first 10 ids of the server answer. The second-page count becomes a local, second = Math.min(20, ttl), used both for the wait and for comparing the first second rows with the server's first second ids. After the pull down and the wait for 11 rows, the first 10 rows are compared with the server's first 10 again. That states in code what the comment about a refresh replacing the pages only says in words.

Two examples. With a ttl of 14, the second page shows 15 rows today and the test only counts them. With the new check, rows 0 to 13 must be exactly the server's ids 0 to 13 in that order. With a ttl of 30, second is 20. If page two wrongly fetched page one again, the count today would still be 21 and the test would pass. Now rows 10 to 19 would hold the ids of rows 0 to 9, and the list comparison would fail.

The retry test today takes no server data. I will have it fetch s2's first answer with the same p=1&cn=100 query before ContentServer.setFailing(true) is called; fetching afterwards would get the error. The number of rows shown after the retry is then Math.min(10, ttl). Going by the first test's comment that a ttl of 14 gives 15 rows, the footer is probably there even when everything has loaded, so a section of fewer than 10 items should show ttl + 1 rows. After the headline appears, the test waits for shown + 1 rows and compares the first shown ids with the server's. Because get throws a checked exception, that test method gets throws Exception like the other two.

In the search test, the loop that fills the set is replaced by a HashSet built from ids(list, total), and the assertion on its size stays. I name the set seen so that it does not share the helper's name, even though Java would allow it. The search URL carries no paging parameters that I can reuse for a second query, so the search keeps its set check rather than an order check against the server.

The last test, on NewsAdapter, uses no list of rows and stays as it is. The header comment now says that the list tests compare the ids of the shown rows with the server's order, besides counting rows. The imports gain ArrayList, List and JSONArray.

What these checks pin down:
- The two pages of a section join with no gap or repeat and keep the server's order.
- A pull down leaves exactly the first page in the first ten rows.
- A retry after an error shows the section's real first page.

No existing wait or assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsListActivity opened by an intent of the kind the home page's bridge builds.
  * open(Intent) adds the PIC_TITLE template to every intent, and open(String) also picks a section
- * by src. The list tests count rows with the footer included: 10 per page plus 1. They check
- * paging on a pull up, replacement on a pull down, a search without repeats, the empty state, and
- * retry after a server error. The last test calls NewsAdapter directly to check that a reused row
+ * by src. The list tests count rows with the footer included: 10 per page plus 1, and compare the
+ * ids of the shown rows with the server's own order. They check paging on a pull up, replacement
+ * on a pull down, a search without repeats, the empty state, and retry after a server error that
+ * loads the real first page. The last test calls NewsAdapter directly to check that a reused row
  * drops its old picture.
  */
 package com.veldania.souyue.trade.fragment;
@@ -27,10 +28,13 @@
 import com.veldania.souyue.trade.ui.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,25 @@
 		return Robolectric.buildActivity(NewsListActivity.class, i).setup().get();
 	}
 
+	/** The ids of the first count items in the list, in list order. */
+	private static List<String> ids(ListView list, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			ids.add(((NewsCenter) list.getItemAtPosition(n)).id);
+		}
+		return ids;
+	}
+
+	/** The ids of the first count items of a server answer, in the server's order. */
+	private static List<String> ids(JSONObject answer, int count) throws Exception {
+		JSONArray info = answer.getJSONArray("info");
+		List<String> ids = new ArrayList<String>();
+		for (int n = 0; n < Math.min(count, info.length()); n++) {
+			ids.add(info.getJSONObject(n).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesOnPullUpRefreshesOnPullDownAndOpensTheNews() throws Exception {
 		// One request with p=1&cn=100 supplies the first id and the total "ttl" for the checks
@@ -64,18 +87,24 @@
 		ListView list = pull.getRefreshableView();
 		waitUntil("first page", rows(list, 11)); // rows count the footer
 		assertEquals(first, ((NewsCenter) list.getItemAtPosition(0)).id);
+		// The whole first page is the server's first ten, in the server's order.
+		assertEquals(ids(all, 10), ids(list, 10));
 		// Row 10 is the footer of an 11-row list, so selecting it puts the list at its bottom.
 		list.setSelection(10);
 		settle(100);
 		drag(pull, 100, 300, 0, -300);
 		// Ten items per page plus the footer: a ttl of 14 gives 15 rows, and a ttl of 30 gives 21.
-		waitUntil("second page", rows(list, Math.min(20, all.getInt("ttl")) + 1));
+		int second = Math.min(20, all.getInt("ttl"));
+		waitUntil("second page", rows(list, second + 1));
+		// The two pages join with no gap and no repeat where they meet.
+		assertEquals(ids(all, second), ids(list, second));
 		list.setSelection(0);
 		settle(100);
 		// A pull down from the top reloads, and the list returns to 11 rows, so a refresh replaces
 		// the pages rather than adding to them.
 		drag(pull, 100, 50, 0, 300);
 		waitUntil("refreshed first page", rows(list, 11));
+		assertEquals(ids(all, 10), ids(list, 10));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// After the refresh the first row is again the first item from the server.
 		assertStarted(a, NewsDetailActivity.class, "id", first);
@@ -94,18 +123,19 @@
 		drag(pull, 100, 300, 0, -300);
 		// The wait is for every result plus the footer, so the search has to fit in two pages.
 		waitUntil("second page", rows(list, total + 1));
-		Set<String> ids = new HashSet<String>();
-		for (int n = 0; n < total; n++) {
-			ids.add(((NewsCenter) list.getItemAtPosition(n)).id);
-		}
+		Set<String> seen = new HashSet<String>(ids(list, total));
 		// A set of the same size as the total means no item was repeated where the two pages meet.
-		assertEquals(total, ids.size());
+		assertEquals(total, seen.size());
 	}
 
 	@Test
-	public void anEmptySectionSaysNoNewsAndAServerErrorRetriesOnATap() {
+	public void anEmptySectionSaysNoNewsAndAServerErrorRetriesOnATap() throws Exception {
 		// Section s3 has no news, so the load area shows its empty message.
 		waitForText(open("s3").findViewById(R.id.load_root), "暂无新闻");
+		// s2's first page is asked for while the server still answers, for the check after the
+		// retry.
+		JSONObject s2 = get(TradeUrlConfig.INFOS_URL + "?sid=s2&p=1&cn=100");
+		int shown = Math.min(10, s2.getInt("ttl"));
 		// The server fails before s2 opens, so the first load gets an error and the load area
 		// offers a retry.
 		ContentServer.setFailing(true);
@@ -116,6 +146,10 @@
 		// With the server answering again, a tap on the load area asks again and the list fills.
 		loading.performClick();
 		waitForText(a.findViewById(R.id.pull_refresh_list), "今年全国春茶产量稳中有升");
+		// The retry loads s2's real first page, in the server's order, and nothing else.
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitUntil("retried first page", rows(list, shown + 1));
+		assertEquals(ids(s2, shown), ids(list, shown));
 	}
 
 	@Test
